The more-apps screen has eight tappable buttons (Facebook, gallery, Instagram, more apps, rate, share, Twitter, WhatsApp). Today the binding only exposes them one field at a time, so every screen that uses it repeats the same click-listener call eight times and has to remember which of the ten same-typed containers are actually buttons. The ad container sits right beside them and is easy to wire by mistake. The binding itself should know which views form the action group and let a screen treat them as one. The existing per-button fields must keep working.

The binding stores sixteen views passed positionally by the subclass constructor. Ten of them are RelativeLayout. Eight of those ten are the action buttons the user taps: facebookButton, galleryButton, instagramButton, moreAppsButton, rateAppButton, shareAppButton, twitterButton and whatsAppButton. The other two, topLayout and bottomAdContainer, are containers. Nothing in the class records that distinction. It lives only in the field names and in whatever each screen does with them.

That is why the screen that uses this binding has eight nearly identical lines, one setOnClickListener(this) per button. The duplication is not really the caller's fault. The binding gives it no way to say "all action buttons". Every new screen built on this layout would have to copy the list, and if a button were added to the layout, each copy would need updating by hand.

I want the binding to own that grouping. It should build an array of the eight buttons once, in the constructor, and offer two things on top of it. One is a way to set a single click listener on all of them. The other is a way to read the group, for callers that need to do something else with each button, such as enabling or hiding them together. The existing public fields stay exactly as they are, so every current use of binding.instagramButton and the others keeps compiling and refers to the same view.

I considered changing the constructor so the nine consecutive RelativeLayout parameters arrive as one array. That would remove the positional fragility the comments warn about. But the subclass calls this constructor, and changing its signature would break it without a matching change there. So the constructor signature stays. The group is assembled from the parameters the constructor already receives. As a result, a reorder in the subclass would scramble the group just as it scrambles the fields, and I say so in the constructor's comment. I also considered resolving views by id from root, but that pulls in resource ids the class does not use today and duplicates what the subclass already does.

The group is held in a private final field, and the reader returns a clone. A caller that writes into the returned array therefore cannot swap a button out of the binding's own group, which keeps the "fixed afterward" promise in the header comment true. The order inside the array is field order, facebookButton first and whatsAppButton last. Under the new lines, getActionButtons()[0] is the same object as facebookButton and index 7 is the same object as whatsAppButton, and the length is 8. bottomAdContainer is deliberately left out because it holds ad content and is not an action. I add a short comment on that field so the exclusion is visible where the field is declared.

For the listener, take the call sites as they are today. A screen makes eight separate setOnClickListener(this) calls, and afterward each of the eight buttons has that listener while bottomAdContainer has none. With the new method, one call with the same listener leaves exactly the same state: eight buttons share the listener and bottomAdContainer, topLayout and the rest are untouched. Passing null clears the listener on all eight, which matches what setOnClickListener(null) does on a single view. The order in which listeners are attached does not matter, because none of them are invoked during setup.

On edge cases, if one of the button views were null, the loop would throw a NullPointerException on that button. That is the same outcome as calling setOnClickListener on a null field today. I am not adding a guard, because a silent skip would hide a broken binding. The array is built after all field assignments and before the constructor returns, so it is never observed half-filled.

Some comments become false and need fixing. The header says the constructor "only stores what it is given". After the change it also gathers the action group, so that sentence must change. The comment on facebookButton says "this and the eight fields after it are all RelativeLayout". Counting from facebookButton, the eight fields after it include toolbar, which is a Toolbar. I rewrite it to say that this and the seven fields after it are the action buttons, in group order, and that they share the RelativeLayout type with bottomAdContainer. The constructor comment gains a sentence noting that the group comes from the same positional parameters. The counts in the header, sixteen views and ten RelativeLayout containers, are still right, since no view field is added or removed.

No caller changes behaviour by this alone. The screen that sets eight listeners keeps working unchanged and can move to the single call whenever convenient. The only visible additions for callers are the two new public methods. No stored format, protocol or setting is involved, and the new methods use only View.OnClickListener, which is reachable through the existing View import.

A test should pin down the following. The group has length 8. Its elements are identical, by reference, to the eight button fields in field order. bottomAdContainer and topLayout are not in it. Mutating the array returned by the reader does not change a second read. After a single listener call, every one of the eight buttons has the listener, as can be checked by performing a click on each and counting invocations, while bottomAdContainer stays without one. A null listener then leaves all eight without listeners.

Finally, I keep the new code in the file's style: four-space indentation, Javadoc comments above members, and no new imports beyond what View already provides. The methods sit after the constructor, where the class currently ends.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen typed view references for one layout, received positionally from the subclass
  * constructor and fixed afterward. They are a Toolbar, an AdView, a FrameLayout, a LinearLayout, a
- * TextView, an ImageView and ten RelativeLayout containers. No nested binding is involved, so the
- * constructor only stores what it is given.
+ * TextView, an ImageView and ten RelativeLayout containers. No nested binding is involved. Besides
+ * storing what it is given, the constructor gathers the eight tappable action buttons into one
+ * fixed group so that a screen can wire them together instead of one call per button.
  */
 package app.databinding;
 
@@ -32,11 +33,15 @@
 
     public final LinearLayout contentLayout;
 
+    /**
+     * Holds ad content rather than an action, so it is left out of the action button group.
+     */
     public final RelativeLayout bottomAdContainer;
 
     /**
-     * This and the eight fields after it are all RelativeLayout, so their correctness rests
-     * entirely on argument order.
+     * This and the seven fields after it are the action buttons, in the order the action button
+     * group holds them. Like bottomAdContainer above they are all RelativeLayout, so their
+     * correctness rests entirely on argument order.
      */
     public final RelativeLayout facebookButton;
 
@@ -57,9 +62,16 @@
     public final Toolbar toolbar;
 
     /**
+     * The eight action buttons, facebookButton through whatsAppButton in field order, built once
+     * by the constructor. Kept private so callers cannot replace entries; see getActionButtons.
+     */
+    private final RelativeLayout[] actionButtons;
+
+    /**
      * Nine consecutive parameters, bottomAdContainer through whatsAppButton, are RelativeLayout. A
      * reorder here still compiles and runs with views silently swapped, so MoreAppsBindingImpl
-     * must change in step.
+     * must change in step. The action button group is built from the same parameters, so a
+     * reorder would scramble it as well.
      */
     public MoreAppsBindingBase(Object bindingComponent, View root, int localFieldCount,
                                ImageView iconImage,
@@ -95,5 +107,33 @@
         this.twitterButton = twitterButton;
         this.whatsAppButton = whatsAppButton;
         this.toolbar = toolbar;
+        this.actionButtons = new RelativeLayout[] {
+                facebookButton,
+                galleryButton,
+                instagramButton,
+                moreAppsButton,
+                rateAppButton,
+                shareAppButton,
+                twitterButton,
+                whatsAppButton
+        };
+    }
+
+    /**
+     * Returns the eight action buttons in field order. The array is a copy, so changing it does
+     * not affect this binding.
+     */
+    public RelativeLayout[] getActionButtons() {
+        return actionButtons.clone();
+    }
+
+    /**
+     * Sets the same click listener on every action button. bottomAdContainer, topLayout and the
+     * other views are left untouched. Passing null clears the listener on all eight.
+     */
+    public void setActionButtonsOnClickListener(View.OnClickListener listener) {
+        for (RelativeLayout button : actionButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 }
